CardScannerDialog keeps its listener and title in state shared by every instance. Destroying one sheet therefore silences another that is already open, and a sheet recreated by the system shows options that do nothing. Each sheet should keep the listener and title it was created with. After recreation it should show its own title and report again to the parent fragment or activity, if that was its listener. A recreated sheet whose listener cannot be recovered should close itself instead of staying open with dead options. Existing calls to newInstance must keep working unchanged.

The listener and titleText properties live in the companion object, so there is one of each for the whole process. newInstance overwrites both and then returns a bare CardScannerDialog(), which carries nothing of its own. Whatever a sheet later reads is the value left by the most recent newInstance call, or, for the listener, null once some sheet has run onDestroy.

The overlap case goes wrong without any recreation. Suppose sheet A is created with listener a, and sheet B is created with listener b before A is destroyed. The shared field now holds b, so a tap on A already reports to b. When A is destroyed, onDestroy sets the field to null, and every tap on B is then swallowed by the safe call, as in listener?.onCancel(). With a listener property on the instance, A keeps a, B keeps b, and the end of one has no effect on the other.

Recreation is the second failure, and the comment in onDestroy already admits it. The system builds the new fragment through the no-argument constructor, the listener has been cleared, and the user faces a sheet whose options do nothing. The title has its own version of the problem. If the process was killed, titleText is null again, and a sheet created with "Scan a card" comes back with the layout's default text. If the process survived but another sheet was created in between, the title may be the other sheet's.

The title is a String, so it belongs in the fragment arguments, which the framework saves and restores with the fragment. onCreateView then reads it with arguments?.getString(ARG_TITLE) and keeps the same let, so a null title still leaves the text from the layout alone. For "Scan a card", the first creation shows the same text as now, and a restored sheet shows it too. The lookup through the other R class stays as it is, because it has nothing to do with where the title is stored.

A listener cannot travel in a Bundle that way, since it is an arbitrary object and may hold a whole screen. What can be recovered is a listener that is itself the host, because the framework recreates the parent fragment and the activity as well. findHostListener therefore tries parentFragment first and activity second, casting each safely to CameraCaptureListener. Keeping the companion field and merely not clearing it would be shorter, but after a rotation it would point at the destroyed screen, and it would do nothing for overlapping sheets.

I do not want to attach to any host that merely happens to implement the interface. A caller could pass a separate object while its activity also implements CameraCaptureListener for another purpose, and a tap would then reach the wrong receiver after a rotation. So onSaveInstanceState records whether the current listener is the very object that findHostListener returns, and onCreate looks up the host only when that flag is true. If the parent fragment and the activity both implement the interface and the activity was the one passed, the flag is false and the sheet closes, which is safer than guessing.

That leaves restored sheets with no recoverable listener, such as one created with an anonymous object. Today they stay open and ignore taps. In onCreate I call dismiss() when savedInstanceState is not null and the listener is still null. The savedInstanceState condition confines this to restored sheets, so a sheet fresh from newInstance never closes itself. Callers will notice this difference, but only where the sheet was already useless.

The onDestroy override has no remaining job. The property goes away with its fragment, and clearing it would only break an instance that is shown again after removal. newInstance keeps its signature and its default for titleString, so call sites compile as before. Code that calls the constructor directly and relies on values from an earlier newInstance call would lose them, but the header already requires newInstance. That header also describes the shared fields, so its text has to change with them.

Tests should create two sheets with different listeners, destroy the first, and check that a tap on the second reaches its own listener. With a host activity that implements the interface, recreating it should preserve the title and deliver taps to the new activity object, not the old one. With a separate listener object, recreation should leave no sheet showing, including when the activity implements the interface too. A sheet created without a title should keep the layout text both before and after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with four text options and maps each tap to one CameraCaptureListener
- * callback. newInstance stores the listener and an optional title in companion fields. These
- * fields are shared by every instance and must be set through newInstance before the view is
- * created. onDestroy clears the listener but leaves the title in place.
+ * callback. Instances must be created through newInstance, which gives each one its own listener
+ * and keeps the optional title in the arguments. After the system recreates the sheet, the title
+ * is still there, and the listener is found again if it was the parent fragment or the activity.
+ * A recreated sheet whose listener cannot be found closes itself.
  */
 package com.tellevik.client.iziclient.presentation.camera
 
@@ -17,6 +18,22 @@
 
 class CardScannerDialog : BottomSheetDialogFragment() {
 
+    private var listener: CameraCaptureListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (listener == null && savedInstanceState?.getBoolean(KEY_LISTENER_IS_HOST) == true) {
+            listener = findHostListener()
+        }
+        // Without a listener the options do nothing, so a restored sheet is not kept open.
+        if (listener == null && savedInstanceState != null) {
+            dismiss()
+        }
+    }
+
+    private fun findHostListener(): CameraCaptureListener? =
+        parentFragment as? CameraCaptureListener ?: activity as? CameraCaptureListener
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -25,7 +42,7 @@
         val rootView = inflater.inflate(R.layout.layout_scanner_bottom_sheet, container, false)
         // The title is set only when newInstance received one. This lookup uses a different R
         // class from the click wiring in onViewCreated.
-        titleText?.let { rootView.findViewById<TextView>(ua.izibank.app.R.id.tvScanner).text = it }
+        arguments?.getString(ARG_TITLE)?.let { rootView.findViewById<TextView>(ua.izibank.app.R.id.tvScanner).text = it }
         return rootView
     }
 
@@ -58,21 +75,22 @@
         listener?.onCancel()
     }
 
-    override fun onDestroy() {
-        // Because the listener is shared, a dialog recreated by the system after this one is
-        // destroyed has no listener, so its taps do nothing.
-        listener = null
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved. Only a listener that is the host can be found
+        // again, and a host that was not the listener must not start receiving callbacks.
+        outState.putBoolean(KEY_LISTENER_IS_HOST, listener === findHostListener())
     }
 
     companion object {
-        private var listener: CameraCaptureListener? = null
-        private var titleText: String? = null
+        private const val ARG_TITLE = "title"
+        private const val KEY_LISTENER_IS_HOST = "listener_is_host"
 
         fun newInstance(selector: CameraCaptureListener, titleString: String? = null) : CardScannerDialog {
-            listener = selector
-            titleText = titleString
-            return CardScannerDialog()
+            val dialog = CardScannerDialog()
+            dialog.listener = selector
+            dialog.arguments = Bundle().apply { putString(ARG_TITLE, titleString) }
+            return dialog
         }
 
     }
